A supplier export that picks its suppliers by id always becomes one piece of work, however many ids it holds. Callers who want smaller parts must cut the list and repeat every setting themselves, and each part then prepares its own attribute definitions. Let a caller state the most suppliers one part may hold and get ready-made parts: order kept, no supplier in two parts, the same settings and attribute definitions throughout, each part knowing its position and the total. Exports of all suppliers, or selections within the limit, stay whole. A limit below one is refused. Ordinary exports behave as today.

Today the builder has one way out, build(), and it puts the whole supplierId list into a single SupplierExportContext. The data producer takes that list from the context and hands it to its criteria builder, so the length of the list probably decides how heavy one export is. Nothing between the caller and the producer offers a way to bound it.

A caller could split the work by hand: cut the list, set every option again and call build() for each slice. That has a cost inside the constructor, which runs new SupplierAttributeDefinitionHandler(businessUser, additionalEntityId) every time. Ten slices mean ten handlers for the same user and the same entity, although the inputs to the handler never differ between slices. If the definitions were to change between two of those calls, the parts of one export could also disagree about their attributes.

The split belongs in the builder. It already holds every value that a part needs, including the inherited ones such as exportFormat, jobId and requestId. Splitting a finished context instead would mean reading all of those back out of it, and I would have to check that the parent class offers an accessor for each. In the builder I only use fields that build() already passes on.

For the parts to share a handler, the constructor has to receive it rather than create it. The constructor is private and is called only from the builder, so changing its parameters does not touch outside callers. build() creates a handler from the same businessUser and additionalEntityId as before, so an ordinary context still gets its own. The one shift is that the handler now exists before the parent constructor runs, and I do not expect anything to rest on that order.

Take the ids 11, 12, 13, 14, 15 and a limit of 2. Under the present lines the only result is one context with all five ids. With buildBatches(2) the caller gets three contexts holding 11 and 12, then 13 and 14, then 15. They are numbered 1, 2 and 3, each reports a count of 3, and all three return the same handler object. build() on the same builder still gives the single context with five ids.

Repeated ids need care. In one list, a repeated id most likely just matches the same supplier again. Once the list is cut, the two occurrences can fall into different parts and the supplier would be exported twice. So I collect the ids in a LinkedHashSet before cutting, which drops repeats and keeps the first position of each. With 7, 8, 7, 9 and a limit of 2, the parts are 7 and 8, then 9; cutting the raw list would have put 7 into both.

The limit is compared with the number of distinct ids. The same list 7, 8, 7, 9 with a limit of 3 therefore fits, and the caller gets one context from build() carrying the list exactly as it was given, repeat included. I prefer that to a cleaned copy, because a selection that needs no split should be indistinguishable from an ordinary export.

An export of all suppliers cannot be cut here, since the builder does not know which suppliers exist. When isExportAllSuppliers is true I return the one context from build() and leave any ids alone. Boolean.TRUE.equals fits because the flag is a Boolean that may never have been set. An unset or empty id list also gives one context, so the caller always receives at least one and the meaning of an empty selection stays with the code that interprets it now.

A limit of zero would cause a division by zero when the parts are counted, and a negative one makes no sense at all, so both raise an IllegalArgumentException that names the value. I do this before looking at anything else, so a wrong limit shows up even when the export would not have been split. Treating zero as unlimited would be possible, but a misconfigured value would then quietly undo what the caller asked for.

Every part carries the same jobId and requestId, because they belong to one request. That makes the parts hard to tell apart, so each context exposes getSupplierBatchNumber and getSupplierBatchCount; a caller can use them to name its output or recognise the last part. A context from build() reports 1 and 1. Whether the code that records job progress copes with several contexts for one job still has to be checked before a caller adopts this.

Each part gets its own ArrayList copy of its slice instead of a subList view. A view would stay tied to the common backing list, and a structural change through one part could break the others. The shared handler is less of a departure than it may seem, since getEntityXMLWriter already hands one handler to every writer of a context. If someone wants to run the parts in parallel, though, its thread safety must be confirmed first; I make no promise about that.

The tests should pin down the five-id example with its contents, numbers, count and handler identity, and the repeated id at both limits. They should also cover a list exactly as long as the limit, which must stay whole, and the export-all, unset and empty cases, each giving one context. Limits of 0 and -1 must be refused. Finally, build() should be held to the full original list and to 1 of 1, so that the ordinary path stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one supplier export and creates its processor and XML writer. A nested
  * builder gathers the supplier ids, the export-all flag and an additional entity id alongside the
- * inherited common settings, and build() passes them all to the private constructor. The
- * constructor creates one SupplierAttributeDefinitionHandler from the business user and additional
- * entity id, and every writer made by getEntityXMLWriter then shares it.
+ * inherited common settings, and build() passes them all to the private constructor, while
+ * buildBatches() spreads a long list of supplier ids over several contexts. The builder creates one
+ * SupplierAttributeDefinitionHandler from the business user and additional entity id for each
+ * build() or split, and every writer made by getEntityXMLWriter then shares it.
  */
 package com.ibm.sourcing.export.supplier;
 
@@ -15,6 +16,8 @@
 import com.ibm.sourcing.importexport.service.LocalizationService;
 import com.ibm.sourcing.objects.BusinessUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,12 @@
 	private final List<Integer> supplierId;
 	private final Integer additionalEntityId;
 	private final AttributeDefinitionHandlerIntf attributeDefinitionHandler;
+	/**
+	 * Position of this context within its export, counted from 1, and the number of contexts the
+	 * export was split into. Both are 1 for an export that was not split.
+	 */
+	private final int supplierBatchNumber;
+	private final int supplierBatchCount;
 
 	public List<Integer> getSupplierIdList() {
 		return supplierId;
@@ -39,13 +48,16 @@
 	}
 
 	private SupplierExportContext(String exportRequestType,Integer exportFormat,Locale preferredNumberFormat,Locale preferredLanguage,List<Integer> supplierId,
-									Boolean isExportAllSuppliers,BusinessUser businessUser,Integer additionalEntityId,Integer jobId, String requestId) {
+									Boolean isExportAllSuppliers,BusinessUser businessUser,Integer additionalEntityId,Integer jobId, String requestId,
+									AttributeDefinitionHandlerIntf attributeDefinitionHandler,int supplierBatchNumber,int supplierBatchCount) {
 
 		super(exportRequestType, exportFormat, preferredNumberFormat,preferredLanguage,businessUser,jobId,requestId);
 		this.supplierId=supplierId;
 		this.isExportAllSuppliers=isExportAllSuppliers;
 		this.additionalEntityId = additionalEntityId;
-		this.attributeDefinitionHandler = new SupplierAttributeDefinitionHandler(businessUser, additionalEntityId);
+		this.attributeDefinitionHandler = attributeDefinitionHandler;
+		this.supplierBatchNumber = supplierBatchNumber;
+		this.supplierBatchCount = supplierBatchCount;
 	}
 
 	@Override
@@ -72,9 +84,50 @@
 
 		@Override
 		public  SupplierExportContext build() {
+			return createContext(supplierId, createAttributeDefinitionHandler(), 1, 1);
+		}
+
+		/**
+		 * Splits the chosen suppliers into contexts of at most maxSuppliersPerBatch distinct ids,
+		 * in the order given. All batches share the other settings and one attribute definition
+		 * handler. An export of all suppliers, or a choice that fits into one batch, gives just the
+		 * context that build() returns.
+		 */
+		public List<SupplierExportContext> buildBatches(int maxSuppliersPerBatch) {
+			if (maxSuppliersPerBatch < 1) {
+				throw new IllegalArgumentException("maxSuppliersPerBatch must be at least 1, but was " + maxSuppliersPerBatch);
+			}
+			// An id given twice must not end up in two batches and be exported by both.
+			List<Integer> distinctIds = new ArrayList<Integer>();
+			if (supplierId != null) {
+				distinctIds.addAll(new LinkedHashSet<Integer>(supplierId));
+			}
+			int idCount = distinctIds.size();
+			List<SupplierExportContext> batches = new ArrayList<SupplierExportContext>();
+			if (Boolean.TRUE.equals(isExportAllSuppliers) || idCount <= maxSuppliersPerBatch) {
+				batches.add(build());
+				return batches;
+			}
+			int batchCount = (idCount - 1) / maxSuppliersPerBatch + 1;
+			AttributeDefinitionHandlerIntf sharedHandler = createAttributeDefinitionHandler();
+			for (int batch = 0; batch < batchCount; batch++) {
+				int from = batch * maxSuppliersPerBatch;
+				int to = Math.min(from + maxSuppliersPerBatch, idCount);
+				List<Integer> batchIds = new ArrayList<Integer>(distinctIds.subList(from, to));
+				batches.add(createContext(batchIds, sharedHandler, batch + 1, batchCount));
+			}
+			return batches;
+		}
+
+		private AttributeDefinitionHandlerIntf createAttributeDefinitionHandler() {
+			return new SupplierAttributeDefinitionHandler(businessUser, additionalEntityId);
+		}
+
+		private SupplierExportContext createContext(List<Integer> ids, AttributeDefinitionHandlerIntf handler, int batchNumber, int batchCount) {
 			// The inherited settings, such as exportRequestType, jobId and requestId, come from
 			// ExportContextBuilder fields.
-			return new SupplierExportContext(exportRequestType, exportFormat, preferredNumberLocale, preferredLanguageLocale, supplierId, isExportAllSuppliers,businessUser,additionalEntityId,jobId,requestId);
+			return new SupplierExportContext(exportRequestType, exportFormat, preferredNumberLocale, preferredLanguageLocale, ids, isExportAllSuppliers,businessUser,additionalEntityId,jobId,requestId,
+					handler, batchNumber, batchCount);
 		}
 
 		public SupplierExportContextBuilder setAdditionalEntityId(Integer additionalEntityId) {
@@ -86,6 +139,14 @@
 
 	public Integer getAdditionalEntityId() {
 		return additionalEntityId;
+	}
+
+	public int getSupplierBatchNumber() {
+		return supplierBatchNumber;
+	}
+
+	public int getSupplierBatchCount() {
+		return supplierBatchCount;
 	}
 
 	public BaseProcessor getProcessor() {
